The sorted-set tests only exercise the ordinary path: members exist, ranges match something, and batches add only new members. Nothing pins down what happens on a key that was never written, on ranges or removals that match nothing, or on ties when asking for a rank rather than a range. Nothing checks a batch that mixes existing and new members, or a score change that reorders the board. These are the cases leaderboard callers hit first, so the suite should state the expected answer for each, against the same live Redis setup.

Today the suite seeds five members, a to e with scores 1 to 5, through addFive. It then checks the straightforward outcomes. A single add reports true the first time and false on re-add. addBatch with two fresh members reports 2. removeRangeByScore over 2 to 4 removes 3. changeByDelta moves a from 5 to 3. count over 2 to 4 gives 3. Apart from the null checks for an absent member, every assertion sits on a path where something is found or something changes.

What the file does not say is just as important to anyone using the wrapper as a leaderboard. What do zCard, count, remove, removeRangeByScore and reverseRangeWithScores give for a key that does not exist? What does a batch report when some of its members already exist? Does a score change actually move a member in reverseRank? How does reverseRank treat ties? The reverse-range test documents tie order for a listing, but the rank lookup is only checked with distinct scores. None of this needs new production code. The suite just needs to state it.

I keep every existing assertion as it is and add cases next to the tests they extend. That keeps the file's layout: each behaviour area has a test, and the edge case follows it. For the batch case I add a test right after addsMemberOrBatch. It seeds the five members and sends a batch of b at 10.0 and f at 6.0. b already exists, so Redis counts only f as added and the result is 1. b's score is still replaced, which score(key, "b") returning 10.0 confirms, and zCard moves from 5 to 6. This mirrors the single add, where re-adding a reports false but the later score check shows 2.0. It spells the same rule out for the batch form, which a caller might otherwise assume reports every element it sent.

For removals I add a test after removesMembersOrScoreRange. remove with a set holding only "absent" gives 0. removeRangeByScore over 6 to 10 also gives 0, since the highest seeded score is 5. The reverse range afterwards still lists e, d, c, b, a. Under the current assertions one could believe removeRangeByScore always returns something; this pins down the zero case and shows the set is left intact.

For score changes I add a test after changesScoreByDelta that checks rank rather than just the returned score. With the five members seeded, changeByDelta(key, "a", 10) takes a from 1 to 11. reverseRank of a becomes 0 and e, which held rank 0 before, becomes 1. Then changeByDelta(key, "c", -3) takes c from 3 to 0.0. The scores are now a 11, e 5, d 4, b 2, c 0, so c's reverse rank is 4. Working this through by hand, the reverse order is a, e, d, b, c, and that fixes both rank expectations. I keep the deltas as integers and 0.0 as the expected double. The existing test passes -2 and compares against 3.0, so the same call style is known to compile.

For ties I add a test after readsScoreAndRankFromTop with a at 1 and b and c both at 2. The reverse-range test already notes that Redis orders equal scores reverse-lexicographically in a reverse range, d before c. Rank lookups follow that same ordering, so c gets reverse rank 0, b gets 1 and a gets 2. Stating this keeps the two views consistent in the suite: anyone computing a rank from the listing gets the same number reverseRank reports.

For counting I sharpen countsMembersAllOrInScoreRange itself rather than starting a fresh test, because it already has the five members in place. count(key, 5, 5) gives 1, which shows the inclusive bounds still match when min equals max. count(key, 4, 2) gives 0: Redis does not swap reversed bounds, it simply matches nothing. count(key, 6, 10) gives 0 as a range above every score. I only pass integer bounds. The existing call passes 2 and 4, and fractional bounds would rely on the parameter type, which is probably double given that changeByDelta accepts 1.5, but I do not need them.

Last, a test for a key that was never written. zCard gives 0, count over 1 to 5 gives 0, and the reverse range through the values helper is an empty list. remove of "a" gives 0 and removeRangeByScore over 1 to 5 gives 0. Redis itself answers all of these as for an empty set, and the wrapper probably hands the numbers through from the template unchanged. If it turned a missing key into null for any of them, this test would say so, and that is exactly the kind of contract a caller needs to know. The existing tests already show the wrapper returns null from score and reverseRank for an absent member, so null is its convention only where Redis itself answers nil.

This last test never writes the key, so removeKeys runs with an empty key set. The template's delete on an empty collection should simply return without touching the server, so the cleanup stays as it is. If that ever misbehaved it would show up here first, which is one more reason to have the case.

Finally the header comment lists what the class tests: adds, removals, score changes, reverse ranking and counting. That list stays true, but it no longer describes the whole suite. I extend it with a sentence naming the missing key, the empty removals and ranges, tied ranks and mixed batches, so the summary matches what the file covers. The addFive remark about scores 1 to 5 still holds, since the new cases that use it compute their expectations from those same scores.

@@ -2,7 +2,8 @@
  * Tests RSortedSet's adds, removals, score changes, reverse ranking and counting on one sorted-set
  * key against a live Redis on localhost:6379. Keys share a prefix that removeKeys clears after
  * each test. addFive seeds members a to e with scores 1 to 5, and several tests compute their
- * expected counts and ranks from those scores.
+ * expected counts and ranks from those scores. Further cases pin down a key that does not exist yet,
+ * ranges and removals that match nothing, tied ranks and batches that mix new and existing members.
  */
 package cn.zalnenex.redis.utils;
 
@@ -56,6 +57,16 @@
     }
 
     @Test
+    void batchReplacesScoresButCountsOnlyNewMembers() {
+        addFive();
+        // b already exists, so only f counts as added; b still takes the new score.
+        assertEquals(1L, zset.addBatch(key, Set.of(new DataScore<>("b", 10.0), new DataScore<>("f", 6.0))));
+        assertEquals(10.0, zset.score(key, "b"));
+        assertEquals(6.0, zset.score(key, "f"));
+        assertEquals(6L, zset.zCard(key));
+    }
+
+    @Test
     void removesMembersOrScoreRange() {
         addFive();
         assertEquals(1L, zset.remove(key, Set.of("a", "absent")));
@@ -66,11 +77,32 @@
     }
 
     @Test
+    void removingNothingLeavesAllMembers() {
+        addFive();
+        assertEquals(0L, zset.remove(key, Set.of("absent")));
+        // No member scores between 6 and 10, so nothing is removed.
+        assertEquals(0L, zset.removeRangeByScore(key, 6, 10));
+        assertEquals(List.of("e", "d", "c", "b", "a"), values(zset.reverseRangeWithScores(key, String.class)));
+    }
+
+    @Test
     void changesScoreByDelta() {
         zset.add(key, "a", 5);
         assertEquals(3.0, zset.changeByDelta(key, "a", -2));
         // Changing the score of a missing member creates it with the delta as its score.
         assertEquals(1.5, zset.changeByDelta(key, "new", 1.5));
+    }
+
+    @Test
+    void scoreChangeMovesMemberInRank() {
+        addFive();
+        // a goes from 1 to 11 and overtakes e, which drops to rank 1.
+        assertEquals(11.0, zset.changeByDelta(key, "a", 10));
+        assertEquals(0L, zset.reverseRank(key, "a"));
+        assertEquals(1L, zset.reverseRank(key, "e"));
+        // Lowering c from 3 to 0 makes it the lowest member.
+        assertEquals(0.0, zset.changeByDelta(key, "c", -3));
+        assertEquals(4L, zset.reverseRank(key, "c"));
     }
 
     @Test
@@ -99,11 +131,36 @@
     }
 
     @Test
+    void ranksTiedMembersInReverseLexicographicOrder() {
+        zset.add(key, "a", 1);
+        zset.add(key, "b", 2);
+        zset.add(key, "c", 2);
+        // b and c tie at 2, so c ranks ahead of b, matching the order of a reverse range.
+        assertEquals(0L, zset.reverseRank(key, "c"));
+        assertEquals(1L, zset.reverseRank(key, "b"));
+        assertEquals(2L, zset.reverseRank(key, "a"));
+    }
+
+    @Test
     void countsMembersAllOrInScoreRange() {
         addFive();
         assertEquals(5L, zset.zCard(key));
         // The range is inclusive at both ends, so b, c and d with scores 2 to 4 give 3.
         assertEquals(3L, zset.count(key, 2, 4));
+        // A range of one score still matches the member sitting exactly on it.
+        assertEquals(1L, zset.count(key, 5, 5));
+        // A minimum above the maximum, or a range above every score, matches nothing.
+        assertEquals(0L, zset.count(key, 4, 2));
+        assertEquals(0L, zset.count(key, 6, 10));
+    }
+
+    @Test
+    void treatsMissingKeyAsEmptySet() {
+        assertEquals(0L, zset.zCard(key));
+        assertEquals(0L, zset.count(key, 1, 5));
+        assertEquals(List.of(), values(zset.reverseRangeWithScores(key, String.class)));
+        assertEquals(0L, zset.remove(key, Set.of("a")));
+        assertEquals(0L, zset.removeRangeByScore(key, 1, 5));
     }
 
     /**
